Contact scoring in TeamRepository only ever considers the first team the server returns. A user who belongs to several teams is told "Event ID not found" or "Contact ID not found", and a submitted lead is treated as no lead, even when a later team holds that contact.

Let whoever constructs the repository opt in to having every returned team tried in order until one holds the contact. When that is on, onTeamId may fire once per team tried, and onFailure should still fire at most once. Without opting in, results, messages and callback order stay the same, and existing construction calls keep compiling.

loadContactScore receives a list of TeamDetails from the server and immediately narrows it with firstOrNull. Everything after that, from the event match to the contact request and the TeamData it builds, concerns that single team. The other entries in the list are already in memory but are never looked at, so the answer depends on the order in which the server happens to list the teams.

For a user with one team this is harmless. For a user with two, the method can give a wrong answer that looks like a right one. "Contact ID not found" reads as a statement about the contact, when it really means that the first team does not hold it. submitLead inherits this: its documentation says it looks the contact up as loadContactScore does and calls onNoLead when that lookup comes to nothing, so a lead held by the second team is reported as no lead at all.

Take a concrete case. The server returns team 10, in which no member has an event matching the container and user, followed by team 20, in which a member matches with event 7. The caller asks about contact 55, and for team 20 the server would answer with isContact 1, contactID 900 and currentScore 3. Under the present lines the caller gets onTeamId(10), then onFailure("Event ID not found"), and null. Team 20 is never asked.

With the search switched on, the same input gives onTeamId(10), onTeamId(20), onScore(3), onScoreSuccess, and a TeamData for team 20 with event 7 and contact 900. With it switched off, the candidate list is cut to its first entry and the sequence is exactly the present one: onTeamId(10), onFailure("Event ID not found"), null.

I want this as an option and not as a new default. Trying more teams means more contact requests and possibly a different team in the result, and a screen that has always worked with the first team may rely on that. The constructor is the right home for the choice. loadContactScore and submitLead are overrides, so a new parameter on either would have to go through LeadsRepository, and the two could then disagree. One setting on the repository covers both, because submitLead builds on the other method.

The constructor has one trap. The service module is Java and builds the repository with four arguments, ending in the IO dispatcher. Kotlin default values do not help a Java caller, so a fifth parameter alone would break that call. Marking the constructor with JvmOverloads and placing the new parameter last keeps the four-argument form available with the flag off. Kotlin callers that leave it out get the same default.

For the search itself, I turn the check on a single nullable team into a loop over candidates. The candidate list is either the whole response or its first element, so both modes run through the same code and no second path can drift away from the first. A null or empty response gives an empty list, the loop body never runs, and the caller still hears "Team not found".

Inside the loop, a team that fails a step should simply give way to the next one. The present nesting reports a failure from each branch, which would call onFailure several times once there are several teams. So the branches become early continues, and the report moves to a single place after the loop. A non-Success contact response and an answer whose isContact is not 1 both already end in "Contact ID not found", so folding them into one null contact ID loses nothing.

That leaves the question of which message to give when every team fails. I prefer the one from the team that got furthest: if any team had a matching event and its contact was asked for, "Contact ID not found" is the more useful statement, and otherwise it is "Event ID not found". A boolean set just before the contact request is enough to decide this. With one candidate it yields the message that the present branches give. With several, the order of the teams does not change the wording.

The search has to stop at the first team that holds the contact. onScore and onScoreSuccess run there, and if the loop went on, a contact held by two teams would be scored twice and the returned TeamData would belong to the last of them. A break straight after TeamData is built keeps those callbacks to one call each, and because the list is walked in server order, a contact held by the first team gives the same result in both modes.

onTeamId needs a decision. Today it fires as soon as a team is found, before the contact request, and I must keep that order when the option is off. Holding it back until a team is confirmed would need a special case for the single-team mode. Firing it for every team tried keeps one rule, and since the loop stops at the holder, the last ID reported is always the team in the returned TeamData. A caller that stores the value ends up with the right one; a caller that navigates from it should check this before opting in, so the documentation says so.

The inner contactId currently shadows the parameter. In a loop that becomes confusing, since each round must send the caller's own contactId to the server and not an ID learned from another team. The scoping would still be correct, but I would rather call the server's value teamContactId so that the two cannot be mixed up by a reader. Members are still collected from the team that matched, with the same filter on eventId.

One assumption remains to be checked on the server side. The lookup uses one team user token for all teams, the same one that was used to fetch the list. That token is probably valid for every team it lists. If the server refuses it for some team, that contact request is not a Success, the team is passed over, and the rest are still tried. The cost is at most one contact request per team that has a matching event, made one after the other, which seems fine for the handful of teams a user is likely to have.

Tests should pin both modes. With the flag off and the two teams above, expect only onTeamId(10), "Event ID not found" and no contact request. With it on, expect the team 20 result and callback order, a stop after the first holder when both teams have the contact, and exactly one onFailure when none does, with "Contact ID not found" whenever at least one contact request was made. An empty list should give "Team not found" in both modes. A submitLead case for a lead held only by the second team should reach onLead with the flag on and onNoLead with it off.

@@ -5,7 +5,8 @@
  * details, matching event and contact lookups, and submitLead builds on it, so onScored runs
  * inside that IO context while onLead and onNoLead run in the caller's context. teamMembersPaged
  * pairs a TeamNotesRemoteMediator with a DAO paging source, both keyed by the container ID as a
- * string.
+ * string. By default the team step looks at the first team only; searchAllTeams makes it try every
+ * team the server returns, for loadContactScore and submitLead alike.
  */
 package app.team
 
@@ -34,12 +35,19 @@
 /**
  * ioCoroutineContext can be replaced, for example by a test dispatcher, to control where DAO and
  * network work runs.
+ *
+ * searchAllTeams decides which of the user's teams a contact is looked up in. When false, only the
+ * first team the server returns is asked. When true, the teams are asked in server order until one
+ * of them holds the contact, which can cost one contact request per team.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave the trailing options out.
  */
-class TeamRepository(
+class TeamRepository @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
     private val db: GripDatabase,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val searchAllTeams: Boolean = false
 ) : LeadsRepository {
     /**
      * Returns whatever the DAO's getPendingLeads gives for leadId, on the IO context, with no
@@ -99,6 +107,11 @@
      * Returns null with no callback when the session, container or user ID is missing. A failure
      * at any later step calls onFailure once and returns null. onTeamId fires as soon as a team is
      * found, even if a later step then fails.
+     *
+     * With searchAllTeams, a team without a matching event or without the contact is passed over
+     * for the next one, and onFailure is called only when no team is left. onTeamId then fires for
+     * each team tried, so the last ID it reports is the team of the returned TeamData. onScore and
+     * onScoreSuccess still run at most once, for the first team that holds the contact.
      */
     override suspend fun loadContactScore(contactId: Long, onScoreSuccess: () -> Unit, onFailure: (message: String) -> Unit, onScore: (score: Int) -> Unit, onTeamId: (teamId: Long) -> Unit): TeamData? = withContext(ioCoroutineContext) {
         val session = userRepository.getUserSession() ?: return@withContext null
@@ -113,9 +126,15 @@
                 val teamsResponse = restApi.getTeamDetails(containerId, teamToken)
                 if (teamsResponse is NetworkResponse.Success) {
                     val detailsList: List<TeamDetails>? = teamsResponse.message()
-                    // Only the first team in the list is used.
-                    val details: TeamDetails? = detailsList?.firstOrNull()
-                    if (details != null) {
+                    // Only the first team in the list is used, unless searchAllTeams is set.
+                    val teams: List<TeamDetails> = if (searchAllTeams) {
+                        detailsList.orEmpty()
+                    } else {
+                        detailsList.orEmpty().take(1)
+                    }
+                    // Set once any team has had a matching event, to pick the failure message.
+                    var contactRequested = false
+                    for (details in teams) {
                         val teamId = details.id
                         onTeamId(teamId)
                         // When several members match, the last one's event ID is used.
@@ -124,44 +143,50 @@
                                 event.eventContainerID == containerId && event.eventThingID == eventThingId
                             }?.eventID
                         }?.lastOrNull()
-                        if (eventId != null) {
-                            val contactResponse = restApi.getContactID(teamId, eventId, contactId, teamToken)
-                            if (contactResponse is NetworkResponse.Success) {
-                                val contact = contactResponse.message()
-                                // This shadows the contactId parameter, so the server's contactID
-                                // is used from here on. It requires isContact to be exactly 1.
-                                val contactId = contact?.takeIf { it.isContact == 1 }?.contactID
-                                if (contactId != null) {
-                                    // A missing currentScore is reported as 0.
-                                    val score = contact?.currentScore ?: 0
-                                    // onScore runs before onScoreSuccess, and submitLead reads the
-                                    // score only through onScore.
-                                    onScore(score)
-                                    onScoreSuccess()
-                                    // Keeps members who have any event with this eventId, as a
-                                    // userID and name pair. Members with no events are dropped.
-                                    val teamMembers = details.members?.mapNotNull { member ->
-                                          if (member.event?.any { item -> item.eventID == eventId } == true) {
-                                              TeamMember(member.userID, member.name)
-                                          } else {
-                                              null
-                                          }
-
-                                    } ?: emptyList()
-                                    // teamData stays null on every failure branch, so a non-null
-                                    // return means every step succeeded.
-                                    teamData = TeamData(teamId, eventId, contactId, teamToken, teamMembers)
-                                } else {
-                                    onFailure("Contact ID not found")
-                                }
+                        // Without an event there is nothing to ask this team's contacts by.
+                        if (eventId == null) continue
+
+                        contactRequested = true
+                        val contactResponse = restApi.getContactID(teamId, eventId, contactId, teamToken)
+                        val contact = if (contactResponse is NetworkResponse.Success) {
+                            contactResponse.message()
+                        } else {
+                            null
+                        }
+                        // The server's contactID goes into the result instead of the contactId
+                        // parameter. It requires isContact to be exactly 1.
+                        val teamContactId = contact?.takeIf { it.isContact == 1 }?.contactID
+                        if (teamContactId == null) continue
+
+                        // A missing currentScore is reported as 0.
+                        val score = contact?.currentScore ?: 0
+                        // onScore runs before onScoreSuccess, and submitLead reads the score only
+                        // through onScore.
+                        onScore(score)
+                        onScoreSuccess()
+                        // Keeps members who have any event with this eventId, as a userID and name
+                        // pair. Members with no events are dropped.
+                        val teamMembers = details.members?.mapNotNull { member ->
+                            if (member.event?.any { item -> item.eventID == eventId } == true) {
+                                TeamMember(member.userID, member.name)
                             } else {
-                                onFailure("Contact ID not found")
+                                null
                             }
-                        } else {
-                            onFailure("Event ID not found")
-                        }
-                    } else {
-                        onFailure("Team not found")
+                        } ?: emptyList()
+                        teamData = TeamData(teamId, eventId, teamContactId, teamToken, teamMembers)
+                        // The first team that holds the contact wins, so it is scored only once.
+                        break
+                    }
+                    // teamData stays null unless every step succeeded for one team. The message is
+                    // that of the team that got furthest.
+                    if (teamData == null) {
+                        onFailure(
+                            when {
+                                teams.isEmpty() -> "Team not found"
+                                contactRequested -> "Contact ID not found"
+                                else -> "Event ID not found"
+                            }
+                        )
                     }
                 } else {
                     onFailure("Team not found")
@@ -199,7 +224,8 @@
      * Looks the contact up as the team's lead, as loadContactScore does: onLead when the user's team
      * holds it as a contact, onNoLead when it doesn't (no team, a failed step, or no session,
      * container or user to look it up with); for the lead, onSubmitted(true) follows, and onScored
-     * tells whether it already has a score.
+     * tells whether it already has a score. The user's team is the first one the server returns or,
+     * with searchAllTeams, the first one that holds the contact.
      */
     override suspend fun submitLead(contactId: Long, onLead: () -> Unit, onNoLead: () -> Unit, onSubmitted: (Boolean) -> Unit, onScored: (Boolean) -> Unit) {
         // Only onScore is wired through. A score of 3 gives onScored(true), while 0 or a missing
